When the impressum page cannot be read from the raw resource, the screen stays empty. The IOException is swallowed and the web view is never filled, and it does not even get the theme background. Users then see a blank page with no way to reach the terms of use or the privacy statement, which the impressum exists to offer. If reading fails, the screen should still show a simple page in the theme colours with both localized links. When the resource reads fine, the normal impressum should look exactly as it does today.

Today `onViewCreated` does all of its work inside one try block. It opens `R.raw.impressum` and joins its lines into `htmlStr`. It replaces the placeholders `%p1%` to `%p7%` with theme colours and localized strings. Then it looks up the `WebView`, enables JavaScript, sets the background colour and calls `loadDataWithBaseURL`. The catch for `IOException` is empty. So any read error skips the web view setup completely. The view keeps whatever the layout gives it, the theme background is never applied and nothing is loaded. The comment above `htmlStr` already admits this. The gap is that the impressum is the one place where the terms-of-use and privacy-statement links are offered, and a failure hides them without a trace.

The fix I want is a fallback page, not just a fix for the blank background. The links are the important content, and the strings they need are already used for the placeholders: `R.string.termsofuse`, `termsofuselink`, `privacystatement` and `privacystatementlink`, read through `AppLocalizationUtil.getString(getResources(), ...)`. So a small page built from those strings works without any new resources. That matters because this fragment is the only part I am changing.

Structurally, I move the web view setup out of the try block so it runs on both paths. The try still reads the resource and fills in the placeholders. The catch now sets `htmlStr` to the fallback page. After the try/catch, the existing lines look up `R.id.htmlView`, enable JavaScript, set the background and load `htmlStr`, with the same settings and the same null base URL. I considered leaving the setup in the try and copying it into the catch. That would keep two copies of the web view configuration that could drift apart, so sharing it is cleaner.

The fallback is built by a private method. It computes the background and text colours exactly as the `%p1%` and `%p2%` replacements do, with the same `String.format("#%06X", ... & 0xFFFFFF)`. That way the fallback matches the normal page's colours. A second small method builds one paragraph holding one link, and it is used once for terms of use and once for the privacy statement. Unlike the raw template, this page is put together from bare strings. A localized text containing `&` or `<` would break the markup, so I run both the link text and the href through `TextUtils.htmlEncode`. That needs the `android.text.TextUtils` import. The main path keeps its plain `replace` calls unchanged, because its template is presumably written with those values in mind.

Edge cases. An IOException can happen partway through the loop, after some lines are already in `htmlStr`. Because the catch assigns the fallback outright, no half-read page is ever shown. This is better than today, where a partial read is simply thrown away. A missing resource raises `Resources.NotFoundException`, which is not an IOException and stays uncaught as before, so that behaviour does not change. JavaScript stays enabled for the fallback too. That is harmless, since the fallback contains no script.

Two examples. On a normal read, the placeholders are replaced and the same string reaches the same `loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)` call with the same background, so the output is identical. On a read failure, today the web view is never touched and stays blank. With the new code it gets the theme background and loads a body styled with the background and text colours. The body holds two paragraphs, each with a link coloured in the text colour, pointing at the localized terms-of-use and privacy-statement links.

A test should simulate an IOException from the raw stream and check that the web view receives HTML containing both encoded links and the `#RRGGBB` colours. A second test should check that a successful read still loads exactly the placeholder-replaced template. The comment above `htmlStr` has to change, because it currently says the view is left unfilled on failure.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Left empty if reading fails, and the exception is swallowed, so the web view is then not
-        // filled.
+        // Filled from the raw resource, or with a minimal fallback page if reading it fails.
         String htmlStr = "";
         try {
             Resources rawResource = getContext().getApplicationContext().getResources();
@@ -49,13 +49,33 @@
                     .replace("%p6%", AppLocalizationUtil.getString(getResources(), R.string.privacystatement)) //privacy statement text
                     .replace("%p7%", AppLocalizationUtil.getString(getResources(), R.string.privacystatementlink)) //privacy statement link
                     .replace("\\\"", "\"");
-            // show the html in the web view
-            WebView webview = (WebView) view.findViewById(R.id.htmlView);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.setBackgroundColor(getResources().getColor(R.color.background, null)); // background color of original theme
-            // No base URL, so relative links in the html cannot resolve against a host.
-            webview.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
         } catch (IOException e) {
+            // the raw page could not be read completely, show the links on a minimal page instead
+            htmlStr = buildFallbackHtml();
         }
+        // show the html in the web view
+        WebView webview = (WebView) view.findViewById(R.id.htmlView);
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.setBackgroundColor(getResources().getColor(R.color.background, null)); // background color of original theme
+        // No base URL, so relative links in the html cannot resolve against a host.
+        webview.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
+    }
+
+    // Builds a minimal page in the original theme colors with the terms of use and privacy
+    // statement links, used when the impressum resource cannot be read.
+    private String buildFallbackHtml() {
+        String background = String.format("#%06X", ResourcesCompat.getColor(getResources(), R.color.background, null) & 0xFFFFFF);
+        String textColor = String.format("#%06X", getResources().getColor(R.color.textcolor, null) & 0xFFFFFF);
+        return "<html><body style=\"background-color:" + background + ";color:" + textColor + ";\">"
+                + fallbackLink(R.string.termsofuse, R.string.termsofuselink, textColor)
+                + fallbackLink(R.string.privacystatement, R.string.privacystatementlink, textColor)
+                + "</body></html>";
+    }
+
+    // One paragraph with a link, text and target taken from the localized strings.
+    private String fallbackLink(int textId, int linkId, String color) {
+        return "<p><a style=\"color:" + color + ";\" href=\""
+                + TextUtils.htmlEncode(AppLocalizationUtil.getString(getResources(), linkId)) + "\">"
+                + TextUtils.htmlEncode(AppLocalizationUtil.getString(getResources(), textId)) + "</a></p>";
     }
 }
